The document tests show that an enum string the model does not list can be read, but nothing checks what happens when such a value is written again. We want it pinned that the value comes back out with its text unchanged, so that reading a setting and sending it back never alters or drops a newer service value.

Today the check on an unlisted enum value stops at reading. The input {"resolutionStrategy": "Fancy"} goes through deserializeSlotValueSelectionSettingDocument, and the result is compared with SlotValueResolutionStrategy.SdkUnknown("Fancy"). That proves the text is kept in memory, but the value is never passed to a serializer. If the writer skipped an unlisted strategy, or wrote the class name instead of its text, this assertion would still pass.

Keeping the text only pays off if the write side honours it too. A client that reads a setting, changes one member and sends it back should not lose a strategy that the service added later. So I want a case that reads JSON with an unlisted strategy, serializes the resulting object and compares the output with the input. I put it in its own test, because the surrounding one is about reading, and a failure should say which direction broke. Building the value by hand with SdkUnknown would be shorter, but starting from JSON covers the path a client really takes.

For the input I pair "Fancy" with a regexFilter whose pattern is "[0-9]{5}", so that the unlisted value is written next to an ordinary nested member. The output has to contain "resolutionStrategy": "Fancy" and the same pattern, and nothing else. If the writer dropped the strategy, only the regexFilter key would remain and the comparison would fail. Both texts go through json before they are compared, as the helper probably normalises spacing; the raw strings could otherwise differ in whitespace alone.

I also read the written bytes again and compare that object with the first one, which confirms that the output is complete JSON that gives an equal setting. The serializer needs no change as far as I can tell, since it probably writes the enum's own text already; the test makes that a firm expectation. The header comment mentions unlisted enum values only under reading, so it should say that they must be written back unchanged as well.

@@ -3,7 +3,8 @@
  * comparing the text and reading it back. A JsonSerializer collects output through a
  * serialize…Document call and toByteArray, and those bytes feed a JsonDeserializer for the
  * matching deserialize…Document call. The reading tests also cover keys and nulls the model lacks,
- * timestamps with a fraction, and enum values the model does not list.
+ * timestamps with a fraction, and enum values the model does not list, which must also be written
+ * back with their text unchanged.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.transform
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    fun unlistedEnumValueIsWrittenBackUnchanged() {
+        // The unlisted strategy sits next to an ordinary nested member, so both have to survive.
+        val text = """{"regexFilter": {"pattern": "[0-9]{5}"}, "resolutionStrategy": "Fancy"}"""
+        val setting = deserializeSlotValueSelectionSettingDocument(JsonDeserializer(text.encodeToByteArray()))
+        val s = JsonSerializer()
+        serializeSlotValueSelectionSettingDocument(s, setting)
+        val bytes = s.toByteArray()
+        // The output holds the string that was read, not a name of the SdkUnknown wrapper, and no
+        // key that the input lacked.
+        assertEquals(json(text), json(bytes.decodeToString()))
+        // Reading the written bytes again gives an equal setting.
+        assertEquals(setting, deserializeSlotValueSelectionSettingDocument(JsonDeserializer(bytes)))
+    }
+
+    @Test
     fun transcriptFilterWritesNameAndValuesInOrderAndLeavesNullsOut() {
         fun write(filter: AssociatedTranscriptFilter) =
             JsonSerializer().also { serializeAssociatedTranscriptFilterDocument(it, filter) }.toByteArray().decodeToString()
